Revoking a push token is given exactly one try. If the connection drops for a moment, the caller is told NETWORK_ERROR straight away, and the token probably stays registered, so a user who turned notifications off may keep getting them. Callers should be able to ask for a limited number of tries, with a growing pause between them, when the failure is a network one. Any other failure must still be reported at once, and the callback must fire only for the final outcome. Callers that ask for nothing must keep today's single try, and a count below one should be rejected.

Today `revoke` launches a coroutine on `Dispatchers.IO`, builds a `RevokePushMutation` from the token, calls `graphQl.execute` once and hands the data to `handleRevokeResponse`. Anything thrown along the way lands in a single catch, which picks `StatusCode.NETWORK_ERROR` for an `ApolloNetworkException` and `StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN` for everything else. So the code already knows a connectivity problem from other failures, but it uses that knowledge only to choose a status. A brief loss of signal ends the operation just as firmly as a real error does.

For a revocation that is a poor place to stop. The user has probably just opted out, and if the request never reaches the server the token most likely remains active there. A caller could build its own loop around `onFailure`, but it would have to inspect the status, schedule a pause and construct or restart the request, all for something this class is better placed to do. I want the number of tries to be a constructor option, `maxAttempts`, and the waiting to live here.

The default has to be 1. A network exception does not prove that the server never saw the request, since the connection can fail while the answer is on its way back. A repeat may then ask to revoke a token that is already gone, and how the server answers that still has to be checked. It also takes longer to reach a final failure when several tries are allowed. Both are reasons to let each caller opt in. With the default, the helper's loop runs zero times and goes directly to one request, whose result or exception travels the same path as now.

Where the retry sits matters more than how it counts. The present try block covers `handleRevokeResponse` as well as the request, and that handler invokes the callback. If I looped around the whole block, an `ApolloNetworkException` escaping from a callback would send the mutation again after an outcome had already been delivered. So the loop goes into its own suspend function, `sendWithRetry`, which covers only the request and returns the possibly null data. `handleRevokeResponse` is called once, after the loop is finished, and the outer catch keeps its current role.

Only `ApolloNetworkException` is caught inside the loop. Any other exception leaves `sendWithRetry` immediately and becomes `PUSH_FAILED_TO_REVOKE_TOKEN`, as it does now. A response that arrives with absent data is not repeated either: the server has answered, and the handler treats null as its own failure case. The last try is made outside the loop with no inner catch, so its network exception reaches the outer catch by itself and becomes `NETWORK_ERROR`. That avoids storing the last exception or rethrowing it by hand.

For the pause I use `delay` from the coroutines library already in use here, so no IO thread is blocked while waiting. It starts at 1000 ms, doubles each time and is capped at 30000 ms, which also keeps the doubling from overflowing if someone passes a very large count. Each failed try that will be followed by another gets a log line with its number and the coming wait, because the callback deliberately says nothing about intermediate failures.

Take a client that throws `ApolloNetworkException` on its first call and returns a successful response on its second. Under the present code the first exception goes to the catch and the caller gets `onFailure` with `NETWORK_ERROR`; the second call never happens. With `maxAttempts` set to 3, the first failure is logged, the coroutine waits 1000 ms, the second request returns data and the handler reports success, with no third request. If all three calls fail, the waits are 1000 and 2000 ms, followed by one `onFailure` carrying `NETWORK_ERROR`.

A value of 0 or less has no sensible meaning, so the constructor rejects it with `require`, which surfaces the mistake where it is made and not later on a background thread. The new parameter comes last and has a default, so existing Kotlin calls still compile. I also put `@JvmOverloads` on the constructor so that the three-argument form remains for any Java caller. The header and class comments need to mention the repeats, since saying that any thrown exception goes to `reportFailure` would no longer hold.

Tests should use a fake client that counts calls, together with a recording callback. They should pin down that the default makes one call on a network failure, that three allowed tries stop at the first success, that exhausted tries give exactly one `onFailure` with `NETWORK_ERROR`, that a non-network exception is never repeated, that null data is never repeated, and that 0 is refused. Because the coroutine runs on the real `Dispatchers.IO`, the waits are real time, so the cases should probably stay at two or three tries.

@@ -1,8 +1,9 @@
 /*
  * Revokes a push token over GraphQL and reports the outcome through a Callback, following the same
- * steps as PushRegistration. revoke runs RevokePushMutation on an IO coroutine, passes the
- * possibly null data to handleRevokeResponse, which chooses onSuccess or onFailure, and routes any
- * thrown exception through reportFailure. Callbacks run on an IO dispatcher thread.
+ * steps as PushRegistration, with optional repeats after network failures. revoke runs
+ * RevokePushMutation on an IO coroutine, at most maxAttempts times, passes the possibly null data to
+ * handleRevokeResponse, which chooses onSuccess or onFailure, and routes any exception that ends the
+ * attempts through reportFailure. Callbacks run on an IO dispatcher thread.
  */
 package com.netflix.mediaclient.service.push
 
@@ -15,38 +16,70 @@
 import com.netflix.nfgsdk.internal.graphql.data.RevokePushMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Handles revoke of a push registration by sending a GraphQL request
  * and executing the provided callbacks
+ *
+ * @param maxAttempts how many times the request may be sent in total. Only network failures are
+ * repeated, and the callback is told about the final outcome only.
  */
-class PushRevocation(
+class PushRevocation @JvmOverloads constructor(
     private val token: String,
     private val graphQl: GraphQLClient,
-    private val callback: Callback
+    private val callback: Callback,
+    private val maxAttempts: Int = 1
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     companion object {
         private const val TAG = "nf_push_revoke"
+
+        // The wait after a network failure starts at the first value and doubles up to the second.
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
     }
 
     fun revoke() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val request = RevokePushMutation(token)
-                val response = graphQl.execute(request)
-                // The data is cast to a nullable type, so absent data reaches handleRevokeResponse
-                // and becomes PUSH_REVOKE_FAILED rather than an exception.
-                handleRevokeResponse(response.data as RevokePushMutation.Data?)
+                handleRevokeResponse(sendWithRetry())
             } catch (e: Exception) {
-                // An Apollo network failure maps to NETWORK_ERROR; every other exception maps to
-                // PUSH_FAILED_TO_REVOKE_TOKEN.
+                // An Apollo network failure on the last attempt maps to NETWORK_ERROR; every other
+                // exception maps to PUSH_FAILED_TO_REVOKE_TOKEN.
                 val statusCode = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN
                 reportFailure(SimpleStatus(statusCode))
             }
         }
 
+    }
+
+    private suspend fun sendWithRetry(): RevokePushMutation.Data? {
+        var delayMs = RETRY_BASE_DELAY_MS
+        repeat(maxAttempts - 1) { attempt ->
+            try {
+                return sendRevoke()
+            } catch (e: ApolloNetworkException) {
+                Log.log(TAG, "revoke attempt ${attempt + 1} of $maxAttempts failed, retrying in $delayMs ms")
+            }
+            delay(delayMs)
+            delayMs = minOf(delayMs * 2, RETRY_MAX_DELAY_MS)
+        }
+        // The last attempt is not guarded, so its exception reaches revoke.
+        return sendRevoke()
+    }
+
+    private suspend fun sendRevoke(): RevokePushMutation.Data? {
+        val request = RevokePushMutation(token)
+        val response = graphQl.execute(request)
+        // The data is cast to a nullable type, so absent data reaches handleRevokeResponse
+        // and becomes PUSH_REVOKE_FAILED rather than an exception.
+        return response.data as RevokePushMutation.Data?
     }
 
     private fun handleRevokeResponse(response: RevokePushMutation.Data?) {
